Each piece of the iron slime armor set currently builds its own armor material. The four pieces therefore report four different material objects even though the values are identical. Any check that treats two pieces as the same set by comparing their materials, which is the usual convention for armor materials, sees four unrelated materials. Such checks include full-set bonuses, the mod's own procedures and other mods' compatibility code. There is also no way for other code to refer to the set's material at all. The set should have a single material that all four pieces share and that other code can reference directly.

Right now the base constructor of IronSlimeArmorItem passes an anonymous ArmorMaterial straight into the ArmorItem super call. The anonymous class is instantiated inside the constructor, so every call builds a fresh material. The file header states this openly: the material is "built inside the base constructor so each piece holds its own instance". The item registry calls this constructor through Helmet, Chestplate, Leggings and Boots, once each. So after registration the game holds four ArmorItem instances, each wrapping its own material object.

The values inside those four objects are identical. The durability lookup multiplies the table {13, 15, 16, 11} by 15, the defense lookup returns {2, 5, 6, 2}, toughness is 2F, knockback resistance is 0F and the name is "iron_slime_armor". The anonymous class overrides none of the identity methods, so two materials with the same numbers are still unequal under both == and equals. Armor materials in Minecraft are normally enum constants or shared singletons and get compared by identity. A set-bonus check that asks whether the chestplate's material is the helmet's material therefore fails for this set today. So does one that compares each worn piece's material against a known constant, even when the player wears all four pieces. There is also no constant to compare against, because the material never escapes the constructor.

That is the weakness I want to fix: the set has no single identity. The natural shape is one material created once for the class and handed to every piece. The constructor should pass that shared object instead of a new anonymous instance.

The code suggests a few places to put it. The most obvious is a public static final field initialised inline with the anonymous class. With the file's tab style, though, an inline initialiser puts the anonymous class body one level shallower than it is now. I would have to reindent every overriding method, and nothing about those methods changes. A static initialiser block keeps the structure almost as it stands. The block sits at one tab, the assignment to the field at two, and the anonymous class body stays at three tabs, exactly where it is today. Only the opening and closing lines around the material change. All eight overriding methods and their comments stay as they are, which keeps the fix focused on ownership of the material rather than its contents.

I also considered keeping the per-instance construction and giving the anonymous class equality based on its values. That would make equals agree, but identity comparisons would still fail, and those are the ones armor code usually uses. It would also still leave nothing public to compare against. A shared instance fixes both, so I prefer it.

The field needs to be public. The whole point is that other code can ask whether a piece's material is the iron slime material, and that only works with a name to compare against. I will call it MATERIAL and give it a short Javadoc that says all four pieces share it. The constructor keeps its exact signature, EquipmentSlot plus Item.Properties, and simply passes MATERIAL along with slot and properties to super. Helmet, Chestplate, Leggings and Boots call super exactly as before. The registry lines that construct them with no arguments compile and behave the same.

Class initialisation order matters with a static initialiser. MATERIAL is assigned when IronSlimeArmorItem is first initialised. That happens before any subclass constructor body runs, because subclass initialisation triggers the superclass first. The first registry supplier that builds a Helmet, Chestplate, Leggings or Boots therefore always finds MATERIAL set. The anonymous class reads ForgeRegistries and Ingredient.f_43901_ only inside its methods, not in its own construction. Moving its creation to class-initialisation time does not make it touch a registry earlier than today. The sound lookup still runs only when the game asks for the equip sound, as it does now.

An example makes the difference concrete. Today, after registration, comparing IRON_SLIME_ARMOR_HELMET's material with IRON_SLIME_ARMOR_CHESTPLATE's material gives false, because they are two separate anonymous objects. Both still report 195 and 240 durability for their own slot indices 3 and 2? No, more precisely: the chestplate's slot index 2 gives 16 * 15 = 240 and the helmet's index 3 gives 11 * 15 = 165. After the change the same comparison gives true, and both are the very same object as MATERIAL. The durability and defense numbers stay 165, 240, and 2 and 6 respectively, because the lookup methods are untouched.

The only other thing that becomes false is the header comment. It has to say that the material is built once and shared by every piece, instead of claiming each piece holds its own instance. The comments inside the durability and defense methods describe table arithmetic and a comparison with DiamondSlimeArmorItem, and both stay accurate. The class Javadoc about being abstract with no abstract members also stays accurate. The texture methods and the layer_2 note on Leggings are unrelated to the material and stay as they are.

Sibling armor files in the mod probably follow the same generated pattern and share the same weakness. This task is about this set, though, so I am leaving them alone. Whether any existing procedure already compares materials is something I would still have to check. No such check can be working correctly for this set today, so nothing that currently succeeds can start failing.

A test should pin down identity. The material reported by each of the four registered pieces should be the same object as IronSlimeArmorItem.MATERIAL, and therefore the same as the others. It should also confirm that the values are unchanged: durability 240 and defense 6 for the chest slot, durability 195 and defense 2 for the feet slot, toughness 2F, knockback resistance 0F and the name "iron_slime_armor". That guards against a regression that breaks the sharing and against one that alters the stats while moving the material.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set that shares one anonymous ArmorMaterial design, built inside the
- * base constructor so each piece holds its own instance. The nested classes differ only in their
+ * Defines a four-piece armor set that shares one anonymous ArmorMaterial, built once in a static
+ * initializer and handed to every piece, so all four report the same material instance and other
+ * code can compare against IronSlimeArmorItem.MATERIAL. The nested classes differ only in their
  * EquipmentSlot and texture path, and all are placed in MoreSlimesModTabs.TAB_SLIMES; Leggings is
  * the only one using the layer_2 image.
  */
@@ -23,8 +24,13 @@
  * classes.
  */
 public abstract class IronSlimeArmorItem extends ArmorItem {
-	public IronSlimeArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// This multiplies the four-entry base table by 15, so index 2 gives 16 * 15 = 240
 				// and index 0 gives 13 * 15 = 195. An index outside 0 to 3 throws
@@ -61,7 +67,11 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public IronSlimeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends IronSlimeArmorItem {
